The mode icon on a credential card can show something that does not belong to the card's current state. A spinner from a loading QR code stays on when the card is reused for an inactive credential. An avatar that arrives after the user has switched to QR mode is drawn over the code. A user without a picture keeps whatever was displayed before. The icon area must always match the current credential, mode and QR state, with a silhouette when the user has no picture, because people present this card at checkpoints.

The mode icon is drawn by one function, setIcon, which both decides what to show and touches the views as it goes. It has three outer branches: flash-pass mode, an active credential in any other mode, and everything else. Each branch is responsible for leaving the spinner and the image view in a correct state, and they do not all do so. That is the common cause behind the leftovers, so I want to fix the shape and not only the symptoms.

The first gap is the spinner. The flash-pass branch hides cpbLoading, and so does the branch that draws a generated code. The last branch, for credentials that are not active, only makes ivModeIcon visible and sets a drawable. It never touches cpbLoading, so it relies on the spinner being hidden already.

A concrete sequence shows it. A holder is bound to an ACTIVE credential while the QR status is something other than Generated, so cpbLoading becomes VISIBLE and ivModeIcon INVISIBLE. The same holder is then bound to an EXPIRED credential in QR mode. Under the present lines the logo appears and the spinner keeps turning with it. Under the new lines the choice for that row is a Fixed icon, anything that is not Loading hides the spinner, and only the logo remains.

The second gap is the late avatar. When the token's subject is not the current user, the image comes from getCompanionImageUseCase, and the callback posts to the main looper and applies the image if data === item. That check covers a holder that has moved to another item. It says nothing about the mode, which can change while the item stays the same.

Take an ACTIVE companion credential in FLASH_PASS mode with the image request still running. The user toggles to QR_CODE with a Generated status, and the QR code is drawn. Then OnSuccess arrives. The holder's item has not changed, so data === item is true and the avatar replaces the code. With the new check, shownIcon is by then a QrCode instance and not the CompanionAvatar that made the request, so the result is dropped. An OnError result goes the same way, where today it would put the silhouette over the code.

The third gap is the current user's own picture. If userConfiguration.imagePath is null, the let block does nothing and the view keeps its last drawable. After a toggle from QR mode that is a QR code shown as if it were a flash pass. The silhouette is already what a failed companion lookup shows, so it is the natural picture here as well.

I could patch each gap where it occurs: one more hide() in the last branch, a mode comparison in both callbacks, an else for the null path. That would work today, but every new branch would again have to remember the spinner, the visibility and the pending work. Comparing the mode in the callback is also weaker than it looks. Toggling away and back leaves two requests for the same item in the same mode, and both would pass.

So I split the function in two. chooseIcon takes the same three inputs as before and returns a ModeIcon without touching a view. showIcon takes that value and puts the whole icon area into the matching state. The two observers and bind all go through the same pair of calls, so there is one path by which the area changes.

Identity is what makes the late-result check simple. CompanionAvatar is an ordinary class and not a data class, so each choice is a distinct object, even for the same companion. The callback captures its own instance and compares it with shownIcon inside the posted block, on the main thread where shownIcon is also written. A rebind, a toggle or a toggle and back all replace the instance, and only the newest request can draw.

Dropping the callback is not sufficient on its own, because an image load may already be running against ivModeIcon when the icon changes. RequestOptions shows that these helpers are built on Glide, so showIcon clears the view's pending request before drawing. Clearing a view that has no request is harmless. I assume loadCircleImage and loadBase64Image load into the view in the usual way; if either uses a custom target, the clear would not reach it, and that still has to be checked.

There is also the time between asking for an avatar and receiving it. Today the old picture stays until the result comes in, so a row can briefly show someone else's face or a QR code. Both avatar cases now empty the image view first. I do not do that explicitly for a QR code, because a regenerated code directly replaces the previous one and an extra blank could flicker. A card waiting for a companion image therefore has an empty icon for a moment, which is honest and better than a wrong one.

Some details need to stay as they are. The subject is still asserted non-null only when it differs from the current user's id. The QR drawing still receives status.key and shouldUseCustomQR; I keep the Generated status in ModeIcon.QrCode so that I do not have to restate the type of its key. The icon still goes INVISIBLE while loading, which preserves its space, and EXPIRED still gets the logo while the other inactive statuses get the generic QR drawable.

Several comments describe the old mechanism and would become false: the overview at the top, the description of data, and the note in bind that image results refer to the stored item. They have to say that observers use the item while image callbacks use the chosen icon. The sealed type can be private to the adapter, since only private members of the holder mention it.

A test should bind one holder to an ACTIVE item while no code is generated, rebind it to an EXPIRED one, and check that the spinner is gone. Another should hold the companion callback, switch to QR mode, release the callback with success and then with an error, and check that the code is untouched. A third should toggle away and back and confirm that only the latest request draws. The last should bind the user's own credential with a null imagePath after a QR code and expect the silhouette.

@@ -3,9 +3,10 @@
  * status icon and status text come from its status. The mode icon depends on two LiveData values
  * that are shared across all rows: the toggle mode and the QR generation state. Each view holder
  * subscribes to both when it is created, using its context as the lifecycle owner. It also
- * remembers the last item bound to it. As a result, observer updates and late avatar results act
- * on the row's current item only. bind must store that item before drawing the icon, and both
- * LiveData values must already hold a value.
+ * remembers the last item bound to it and the mode icon it chose last. As a result, observer
+ * updates act on the row's current item only, and a late avatar result is dropped once the row
+ * shows another icon. bind must store the item before drawing the icon, and both LiveData values
+ * must already hold a value.
  */
 package com.qualevik.glide.person.presentation.screens.home.pass.user.adapter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.auth0.android.jwt.JWT
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.ItemUserCredentialBinding
@@ -66,15 +68,42 @@
         VIEW, MANAGE
     }
 
+    /**
+     * Everything the mode icon area of a row can show. Exactly one of these applies at a time.
+     */
+    private sealed class ModeIcon {
+        /** The current user's own image, or the silhouette if there is none. */
+        object OwnAvatar : ModeIcon()
+
+        /**
+         * The image of another person, fetched on demand. Deliberately not a data class: each
+         * instance stands for one request and is compared by identity.
+         */
+        class CompanionAvatar(val subject: String) : ModeIcon()
+
+        class QrCode(val status: BaseQRCodeState.Status.Generated) : ModeIcon()
+
+        /** The spinner, while there is no QR code to draw yet. */
+        object Loading : ModeIcon()
+
+        class Fixed(val drawableId: Int) : ModeIcon()
+    }
+
     inner class UserCredentialViewHolder(itemView: View) :
         BaseViewHolder<Pair<UserCredential, UserCredential.Status>>(itemView) {
         val binding = ItemUserCredentialBinding.bind(itemView)
 
         /**
          * Null until the first bind, so observer updates that arrive earlier are ignored. Later it
-         * holds the current item, which the image callbacks compare by identity.
+         * holds the current item.
          */
         private var data: Pair<UserCredential, UserCredential.Status>? = null
+
+        /**
+         * The icon chosen last, which the image callbacks compare by identity. Only touched on the
+         * main thread.
+         */
+        private var shownIcon: ModeIcon? = null
 
         init {
             // The cast throws if the inflating context is not a LifecycleOwner. These
@@ -82,7 +111,7 @@
             // status value must be non-null whenever the mode changes.
             viewMode.observe(itemView.context as LifecycleOwner) { mode ->
                 data?.let {
-                    setIcon(it, mode, qrCodeState.status.value!!)
+                    showIcon(chooseIcon(it, mode, qrCodeState.status.value!!))
                 }
             }
 
@@ -90,18 +119,18 @@
             qrCodeState.status.observe(itemView.context as LifecycleOwner) { status ->
                 data?.let {
                     if (viewMode.value == QrCodeToggleView.ToggleMode.QR_CODE) {
-                        setIcon(it, viewMode.value!!, status)
+                        showIcon(chooseIcon(it, viewMode.value!!, status))
                     }
                 }
             }
         }
 
         override fun bind(item: Pair<UserCredential, UserCredential.Status>) {
-            // The item is stored first so that any observer update or image result arriving after
-            // this point refers to it.
+            // The item is stored first so that any observer update arriving after this point
+            // refers to it.
             data = item
 
-            // The token is decoded here only to get the notes; setIcon decodes it again to read
+            // The token is decoded here only to get the notes; chooseIcon decodes it again to read
             // the subject.
             val jwt = JWT(item.first.mainCredential.jwt)
 
@@ -119,73 +148,34 @@
 
             // Both LiveData values must already be set; a null value makes the non-null assertion
             // throw.
-            setIcon(item, viewMode.value!!, qrCodeState.status.value!!)
-        }
-
-        private fun setIcon(
+            showIcon(chooseIcon(item, viewMode.value!!, qrCodeState.status.value!!))
+        }
+
+        /** Decides what the row should show, without touching any view. */
+        private fun chooseIcon(
             item: Pair<UserCredential, UserCredential.Status>,
             viewMode: QrCodeToggleView.ToggleMode,
             status: BaseQRCodeState.Status
-        ) {
+        ): ModeIcon {
             val jwt = JWT(item.first.mainCredential.jwt)
 
             // There are three cases. Flash-pass mode shows an avatar. Any other mode with an
             // ACTIVE credential shows the QR code or a spinner. Any other mode with an inactive
             // credential shows a fixed icon.
             if (viewMode == QrCodeToggleView.ToggleMode.FLASH_PASS) {
-                binding.cpbLoading.hide()
-
-                binding.ivModeIcon.visibility = View.VISIBLE
-
-                // If the token's subject is the current user, their own image is loaded. When
-                // imagePath is null, the icon keeps whatever it last displayed.
-                if (jwt.subject == userConfiguration.id) {
-
-                    userConfiguration.imagePath?.let {
-                        binding.ivModeIcon.loadCircleImage(
-                            it
-                        )
-                    }
+                return if (jwt.subject == userConfiguration.id) {
+                    ModeIcon.OwnAvatar
                 } else {
-                    // The callback may come off the main thread, so the image load is posted to
-                    // the main looper. The image is applied only if the holder still shows the
-                    // same item when it arrives.
-                    getCompanionImageUseCase.execute(jwt.subject!!) {
-                        if (it is SealedResult.OnSuccess) {
-                            Handler(Looper.getMainLooper()).post {
-                                if (data === item) {
-                                    binding.ivModeIcon.loadBase64Image(
-                                        it.data, RequestOptions()
-                                            .circleCrop()
-                                    )
-                                }
-                            }
-                        } else if (it is SealedResult.OnError) {
-                            Handler(Looper.getMainLooper()).post {
-                                if (data === item) {
-                                    binding.ivModeIcon.loadCircleImage(R.drawable.ic_silhouette)
-                                }
-                            }
-                        }
-                    }
+                    ModeIcon.CompanionAvatar(jwt.subject!!)
                 }
             } else if (item.second == UserCredential.Status.ACTIVE) {
-                // Only a Generated state carries a key to draw. For any other state the spinner is
-                // shown and the icon is set to INVISIBLE, which keeps its layout space.
-                if (status is BaseQRCodeState.Status.Generated) {
-                    binding.ivModeIcon.createQrCode(status.key, shouldUseCustomQR = shouldUseCustomQR)
-
-                    binding.cpbLoading.hide()
-
-                    binding.ivModeIcon.visibility = View.VISIBLE
+                // Only a Generated state carries a key to draw.
+                return if (status is BaseQRCodeState.Status.Generated) {
+                    ModeIcon.QrCode(status)
                 } else {
-                    binding.cpbLoading.visibility = View.VISIBLE
-
-                    binding.ivModeIcon.visibility = View.INVISIBLE
+                    ModeIcon.Loading
                 }
             } else {
-                binding.ivModeIcon.visibility = View.VISIBLE
-
                 // For example, EXPIRED shows the logo, while NOT_ACTIVE or CONFIRMED shows the
                 // generic QR icon.
                 val icon = if (item.second == UserCredential.Status.EXPIRED) {
@@ -194,7 +184,68 @@
                     R.drawable.ic_qr_code
                 }
 
-                binding.ivModeIcon.setImageResource(icon)
+                return ModeIcon.Fixed(icon)
+            }
+        }
+
+        /** Puts the whole icon area, spinner included, into the state that the icon asks for. */
+        private fun showIcon(icon: ModeIcon) {
+            // From here on, companion results requested for an earlier icon are dropped, and an
+            // image load still running for this view is cancelled.
+            shownIcon = icon
+            Glide.with(itemView.context).clear(binding.ivModeIcon)
+
+            // INVISIBLE keeps the layout space of the icon while the spinner is shown.
+            if (icon is ModeIcon.Loading) {
+                binding.cpbLoading.visibility = View.VISIBLE
+                binding.ivModeIcon.visibility = View.INVISIBLE
+            } else {
+                binding.cpbLoading.hide()
+                binding.ivModeIcon.visibility = View.VISIBLE
+            }
+
+            when (icon) {
+                is ModeIcon.OwnAvatar -> showOwnAvatar()
+                is ModeIcon.CompanionAvatar -> showCompanionAvatar(icon)
+                is ModeIcon.QrCode -> binding.ivModeIcon.createQrCode(
+                    icon.status.key, shouldUseCustomQR = shouldUseCustomQR
+                )
+                is ModeIcon.Fixed -> binding.ivModeIcon.setImageResource(icon.drawableId)
+                is ModeIcon.Loading -> Unit
+            }
+        }
+
+        private fun showOwnAvatar() {
+            // The previous picture must not stay visible while the image loads
+            binding.ivModeIcon.setImageDrawable(null)
+
+            val imagePath = userConfiguration.imagePath
+            if (imagePath != null) {
+                binding.ivModeIcon.loadCircleImage(imagePath)
+            } else {
+                binding.ivModeIcon.loadCircleImage(R.drawable.ic_silhouette)
+            }
+        }
+
+        private fun showCompanionAvatar(icon: ModeIcon.CompanionAvatar) {
+            // The previous picture must not stay visible while the image is fetched
+            binding.ivModeIcon.setImageDrawable(null)
+
+            // The callback may come off the main thread, so its work is posted to the main looper.
+            // The result is applied only if this very request is still the one being shown.
+            getCompanionImageUseCase.execute(icon.subject) { result ->
+                Handler(Looper.getMainLooper()).post {
+                    if (shownIcon === icon) {
+                        if (result is SealedResult.OnSuccess) {
+                            binding.ivModeIcon.loadBase64Image(
+                                result.data, RequestOptions()
+                                    .circleCrop()
+                            )
+                        } else if (result is SealedResult.OnError) {
+                            binding.ivModeIcon.loadCircleImage(R.drawable.ic_silhouette)
+                        }
+                    }
+                }
             }
         }
 
